Every successful entitlement query ends with a fresh registration request to the level-2 quote SDK, even when the user is still entitled and the SDK has already confirmed level 2. The query runs from a receiver and from several screens, so the same registration is repeated for no new result. An entitlement check that changes nothing should not cost another SDK registration. Callers must still get their result, and listeners must still get the auth-complete action after each such query, though it may now arrive sooner. Lost entitlement, a pending unregister or a market falling to level 1 must still lead to a real request.

When the entitlement reply arrives, the success path reads LEVEL2_PERMISSIONS_STATE_KEY back from memoryStorage and branches on it. State "1" calls sendRegisterLevel2, anything else calls sendUnRegisterLevel2. Nothing there asks what the SDK has already been told, so an entitled user gets a full registration request on every query. ActiveReceiver runs this query, and so do LevelTwoListsActivity and LevelTwoMyselfActivity, which makes it a path that is probably walked many times in a session with the same answer each time.

The entitlement request itself has to stay, because only the server knows whether the state has changed. The registration is the part I can save. The outcome of each registration already lands in QuotationConfigUtils.level2IsReg, so most of what I need to know is there. The user's phone is not passed to request.send either; it takes AppInfo.accountName, the info level and the context. Repeating it for an entitled user therefore asks for the same thing again.

Checking level2IsReg alone is tempting but wrong. It changes only when a reply comes in, so while an unregister is on its way it still says true. A query finishing in that window would skip the registration, the unregister would then complete, and an entitled user would be left on level 1. I therefore also remember the info level most recently sent, recorded just before request.send, and treat level 2 as active only when that level is "2" and level2IsReg is true. With an unregister pending the remembered level is "1", so the registration goes out as it does now. The field is volatile because the SDK and the entitlement request may well answer on different threads.

There is a second case where the flag can mislead. The info-level listener reports "level1" when a market drops, and the toast says level 2 is being reconnected. Today a query during such a drop sends a registration, which may help recovery. I keep that by clearing the remembered level on that event, so the next entitled query sends a real request. I do not restore it on "level2": the price is at most one extra registration after a reconnect, and with two markets reporting separately that is simpler than tracking each of them.

I put the check in the query path and not inside sendRegisterLevel2. That method is public and takes a callback, and a caller asking for it directly should still get a real attempt with a real outcome. For the same reason I leave unregistering alone. A false level2IsReg can mean a failed attempt as well as a confirmed unregister, so it is not a safe reason to skip anything.

The skipped registration would have ended by broadcasting GLOBAL_ACTION_SWITCH_WUDANG_LEVEL2_AUTH_COMPLETE, and listeners may be waiting for it after a query. I send that action from the query path when the registration is skipped, after the caller's successCallBack, since a reply from the SDK would normally come after it too. It now arrives without the SDK round trip and on the thread that delivers the entitlement result. Whether any listener depends on the SDK's thread still has to be checked.

Take an entitled user with cached state "1", level2IsReg true and a last sent level of "2". Today the query calls sendRegisterLevel2 and the action follows once the SDK answers. With the new check no registration is sent, the caller gets the raw result, and the action follows at once. If the server instead returns state "0", both the present and the new code call sendUnRegisterLevel2 with mContext.

A test should pin down that a second entitled query after a confirmed registration sends no SDK request but still delivers one callback and one action. It should also show that a request does go out when level2IsReg is false, when an unregister was the last thing sent, and after a "level1" event. The comments that promise a registration on every query need rewording, including the one in setUserHSPermissions, whose re-query now goes through the same check.

@@ -2,7 +2,8 @@
  * Registers or unregisters the app with a level-2 quote SDK, and fetches or requests the logged-in
  * user's level-2 entitlement from the server. queryUserHSPermissions checks login and config, then
  * requests the entitlement. It caches four returned fields in encrypted memory storage, then
- * registers when the cached state is "1" and unregisters otherwise. setUserHSPermissions sends a
+ * registers when the cached state is "1" and unregisters otherwise. The registration is skipped
+ * when level 2 is already active in the SDK. setUserHSPermissions sends a
  * grant request and re-queries afterwards, so the cache and SDK registration follow the server's
  * answer. Each registration outcome is written to QuotationConfigUtils.level2IsReg and broadcast
  * as a global action, and a listener shows toasts when a market's channel falls to level 1 or
@@ -50,6 +51,20 @@
     public static String LEVEL2_EXPIRE_TIME_KEY = "LEVEL2_EXPIRE_TIME";//权限失效时间
 
     /**
+     * Info level most recently sent to the SDK: "2" registers, "1" unregisters. It is null before
+     * the first request and after a market has fallen to level 1.
+     */
+    private static volatile String lastInfoLevel = null;
+
+    /**
+     * level2IsReg changes only when a reply arrives, so the last level sent is checked as well; a
+     * pending unregister must not pass for an active level 2.
+     */
+    private static boolean isLevel2Active() {
+        return "2".equals(lastInfoLevel) && QuotationConfigUtils.level2IsReg;
+    }
+
+    /**
      * Info level "2" asks the SDK to register; a registered reply then sets level2IsReg to true.
      */
     public static void sendRegisterLevel2(Context context,ICallBack callBack) {
@@ -99,6 +114,8 @@
             e.printStackTrace();
         }
 
+        // Recorded before sending, so a query that ends while this is pending sees the new level.
+        lastInfoLevel = infoLevel;
         request.send(AppInfo.accountName, infoLevel, context, new IResponseCallback() {
             @Override
             public void callback(Response response) {
@@ -148,6 +165,8 @@
                 // "level2" show nothing. Toasts are posted through runOnUiThread.
                 switch(currLevel){
                     case "level1"://the info level changed to level1.
+                        // The next entitled query has to send a real registration again.
+                        lastInfoLevel = null;
                         ThreadUtils.runOnUiThread(() -> ToastUtils.Toast(JalvirexInitializer.getInstance().getContext(), "由于网络原因" + ("sh".equalsIgnoreCase(marketCode) ? "上海" : "深圳") + "市场已切换至Level1行情，Level2行情正在重连中…"));
                         break;
                     case "level2"://the info level changed to level2.
@@ -218,17 +237,23 @@
                 }
 
                 // The decision reads the cache, not the parsed value, so after a failed parse the
-                // earlier stored state decides. State "1" registers; anything else, including "",
-                // unregisters. Registering uses the initializer's context, while unregistering
-                // uses mContext.
-                if("1".equalsIgnoreCase(memoryStorage.getDecryptData(LEVEL2_PERMISSIONS_STATE_KEY))){
+                // earlier stored state decides. State "1" registers unless level 2 is already
+                // active; anything else, including "", unregisters. Registering uses the
+                // initializer's context, while unregistering uses mContext.
+                boolean entitled = "1".equalsIgnoreCase(memoryStorage.getDecryptData(LEVEL2_PERMISSIONS_STATE_KEY));
+                boolean alreadyActive = entitled && isLevel2Active();
+                if(!entitled){
+                    sendUnRegisterLevel2(mContext,null);
+                }else if(!alreadyActive){
                     sendRegisterLevel2(JalvirexInitializer.getInstance().getContext(),null);
-                }else{
-                    sendUnRegisterLevel2(mContext,null);
                 }
                 // The caller receives the raw result whether or not parsing succeeded.
                 if(callBack != null){
                     callBack.successCallBack(result);
+                }
+                // No SDK reply will follow a skipped registration, so listeners are told here.
+                if(alreadyActive){
+                    GlobalActionBus.getInstance().sendGlobalAction("GLOBAL_ACTION_SWITCH_WUDANG_LEVEL2_AUTH_COMPLETE");
                 }
             }
 
@@ -268,7 +293,7 @@
             @Override
             public void successCallBack(Object result) {
                 // Both outcomes re-query with a null callback, so the cached entitlement and SDK
-                // registration are refreshed whatever the grant request returned.
+                // registration are brought up to date whatever the grant request returned.
                 queryUserHSPermissions(mContext,null);
                 if(callBack != null){
                     callBack.successCallBack(result);
